Saving a certificate from the PDF viewer is unreliable. The name from the intent or the dialog goes into the file path unchecked, so a name with a slash or other characters not allowed in file names gives a broken path. A name that is already used silently replaces the earlier certificate. Save works before the download has finished, so an empty file can be stored. "Saved Successfully" appears whatever happened. Saving should produce a valid file name, ask before replacing an existing certificate, wait for a finished download, and report success only when the file is really there.

Right now the save dialog's yes button checks only one thing: that the text field is not empty. After that it dismisses the dialog and calls Helper.moveFile with "/peoplefirst/Read.pdf" as source and "/rtgs_pf/" plus the raw field text plus ".pdf" as target. Then it shows "Certificate Saved Successfully" and finishes the activity. Everything that can go wrong between those steps goes unnoticed.

The first weakness is the name itself. The prefilled value is the certificate_name extra, used as it is, and the field is made non-focusable so the user cannot even see a reason to change it. A name like "Aadhaar/2020" becomes "/rtgs_pf/Aadhaar/2020.pdf". That points into a subfolder that probably does not exist, so the move most likely fails. Characters such as colon, quote or question mark cause similar trouble on some storage. A name of only spaces passes TextUtils.isEmpty and gives "/rtgs_pf/   .pdf". If the user types "Award.pdf" the result is "Award.pdf.pdf".

The second weakness is collisions. If "Award" was saved before, saving again with "Award" targets the same path, and the older certificate is probably overwritten without a word. Certificates are the kind of thing a user keeps one of each, so losing one silently is the worst outcome here.

The third weakness is timing. DownloadFile calls createNewFile before handing the file to Downloader, so Read.pdf can exist and be empty long before Downloader has written anything. The save button is wired up in onCreate regardless. If the user taps save early, or if there is no certificate_url at all, an empty or stale Read.pdf is moved. createNewFile leaves an existing file alone, so the stale case is real: a Read.pdf left from an earlier session keeps its old content until the new download overwrites it.

Finally, the success toast is unconditional. I do not know whether Helper.moveFile reports failure. It is called as a statement, so it is probably void. The only honest way to confirm the move is to look at the target afterwards.

I want one consistent notion of a valid certificate file name, applied both to the prefilled name and to what is submitted. I considered simply rejecting bad names with a toast. That would leave a prefilled, read-only name that the user has to unlock with the edit icon just to fix a slash they never typed. So cleanCertificateName replaces the characters in INVALID_NAME_CHARACTERS (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with spaces and collapses runs of whitespace. It then trims, strips leading dots so the result cannot become a hidden file, strips one trailing ".pdf" case-insensitively, and cuts the result to MAX_CERTIFICATE_NAME_LENGTH. It returns "" for null, which also covers a missing extra because certficateName stays null in that case. For the trailing ".pdf" I use regionMatches with ignoreCase. This avoids a locale-sensitive toLowerCase and a new Locale import, and it returns false on its own when the string is shorter than four characters, because the offset is then negative.

For a typed name, I do not want to save silently under something other than what the user sees. When the cleaned name differs from the trimmed input, the handler writes the cleaned name back into the field. It shows a toast asking the user to check it and press save again. Plain leading and trailing spaces do not count as a difference, because I compare against typedName.trim(). For the prefill, the cleaned name is shown directly. The field is made read-only only when that cleaned name is non-empty. A certificate_name made only of forbidden characters therefore leaves an empty, editable field instead of an empty locked one.

Under the present lines, the extra "Aadhaar/2020" is prefilled as is and moved to "/rtgs_pf/Aadhaar/2020.pdf". Under the new lines it is prefilled as "Aadhaar 2020" and the target is "/rtgs_pf/Aadhaar 2020.pdf". A typed "  Award.PDF " today gives "/rtgs_pf/  Award.PDF .pdf". With the change, the field is reset to "Award" and the user is asked to confirm with another press. The second press passes because "Award" equals its own cleaned form.

For download readiness, a file-size check alone is not enough. A non-empty Read.pdf might be left over from before. A flag alone is also not enough, because I cannot tell whether Downloader calls onDownloadComplete after a failed download too. So isCertificateDownloaded requires both. certificateDownloadFinished must have been set by onDownloadComplete, and the file at DOWNLOADED_CERTIFICATE_PATH must be a regular file with a length above zero. Downloader is invoked from doInBackground, so onDownloadComplete probably runs on the worker thread. The flag is declared volatile so the UI thread sees the write. When there is no certificate_url, the flag never becomes true and save keeps saying the certificate is not downloaded yet. That is correct, because there is nothing to save.

For collisions, getSavedCertificateFile builds the target as external storage plus SAVED_CERTIFICATE_FOLDER plus the name plus ".pdf". showPdf already resolves "/peoplefirst/Read.pdf" against Environment.getExternalStorageDirectory(), so moveFile probably resolves its paths the same way. That still has to be checked against Helper. If the target exists, confirmOverwrite opens a second AlertDialog naming the certificate, with Replace and Cancel. Only Replace dismisses the name dialog and saves. Cancel leaves the name dialog open so the user can pick another name. I keep setCanceledOnTouchOutside(false) on the name dialog unchanged. The confirmation uses the androidx AlertDialog.Builder that the file already uses, and its button listener needs android.content.DialogInterface, which is the one new import. Replacing relies on moveFile overwriting an existing target, which it probably does for either a stream copy or a rename.

saveCertificate then records the length of the downloaded file, calls Helper.moveFile with the same source and target strings as before (now taken from the constants), and checks that the target is a file of that length. Only then does it show "Certificate Saved Successfully" and finish. Otherwise it shows a failure toast and stays on the screen. The name dialog is already gone at that point, so the user can tap save and try again. The length comparison also covers the replace case better than a bare existence check would. The one remaining blind spot is an old certificate of exactly the same size when the move fails, which is rare.

Some things stay as they are. The cancel button, the edit icon's behaviour and the empty-name toast text are untouched. Calls with an ordinary name like "Award", when nothing is saved under it yet and the download is done, still end in "/rtgs_pf/Award.pdf", the same toast and finish(). The intent extras the adapter fills are read exactly as before. The doc comment on showConfirmationDialog describes the old single check, so it has to be rewritten to cover cleaning, the download wait, the replace prompt and the verified save. I leave showPdf and DownloadFile alone. They build the same Read.pdf path in their own way, and touching them does not serve this purpose.

A test should pin down cleanCertificateName on null, "", "   ", "Aadhaar/2020", "..hidden", "Award.pdf", "Award.PDF" and a string longer than the limit. It should check that the handler refuses before onDownloadComplete and after it when Read.pdf is empty. It should check that an existing target brings up the replace prompt and that Cancel keeps the name dialog open. Finally, when the target is missing after the move, the activity must not finish and the success toast must not appear.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,22 @@
      * where it decides whether to start the download.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1001;
+    /**
+     * Folder, relative to external storage, that saved certificates are moved into.
+     */
+    private static final String SAVED_CERTIFICATE_FOLDER = "/rtgs_pf/";
+    /**
+     * Path, relative to external storage, of the file DownloadFile writes the certificate to.
+     */
+    private static final String DOWNLOADED_CERTIFICATE_PATH = "/peoplefirst/Read.pdf";
+    /**
+     * Characters that may not appear in a saved certificate's file name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+    /**
+     * Longest certificate name accepted from the save dialog, not counting the .pdf suffix.
+     */
+    private static final int MAX_CERTIFICATE_NAME_LENGTH = 100;
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.btn_save_certificates)
@@ -75,6 +92,11 @@
      * download starts.
      */
     private DownloadComplete downLoadComplete;
+    /**
+     * Set by onDownloadComplete, which probably runs on the download thread; saving is refused
+     * until it is true.
+     */
+    private volatile boolean certificateDownloadFinished;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -187,11 +209,13 @@
     }
 
     /**
-     * Builds a borderless dialog for naming the saved certificate. A known name is shown read-only
-     * until the edit icon makes the field focusable. The btn_yes button refuses an empty name with
-     * a toast. Otherwise it passes the downloaded /peoplefirst/Read.pdf and a target
-     * /rtgs_pf/<name>.pdf to Helper.moveFile and finishes the activity, so the name Award gives
-     * /rtgs_pf/Award.pdf. The btn_cancel button only closes the dialog.
+     * Builds a borderless dialog for naming the saved certificate. A known name is cleaned with
+     * cleanCertificateName and shown read-only until the edit icon makes the field focusable. The
+     * btn_yes button refuses an empty name with a toast; when cleaning changes a typed name it puts
+     * the cleaned name in the field and asks the user to save again. It also refuses to save before
+     * the download has finished. When /rtgs_pf/<name>.pdf already exists it asks whether to replace
+     * it; otherwise it closes the dialog and hands the name to saveCertificate, so the name Award
+     * gives /rtgs_pf/Award.pdf. The btn_cancel button only closes the dialog.
      */
     private void showConfirmationDialog(String certificateName) {
 
@@ -211,8 +235,9 @@
         final EditText et_certificate_name = (EditText) dialogview.findViewById(R.id.et_cer_name);
         ImageView imv_edit = (ImageView) dialogview.findViewById(R.id.imv_edit);
 
-        if (!TextUtils.isEmpty(certificateName)) {
-            et_certificate_name.setText(certificateName);
+        String suggestedName = cleanCertificateName(certificateName);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            et_certificate_name.setText(suggestedName);
             // Made non-focusable so the prefilled name cannot be edited until imv_edit is tapped.
             et_certificate_name.setFocusable(false);
         }
@@ -234,13 +259,24 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(et_certificate_name.getText().toString())) {
+                String typedName = et_certificate_name.getText().toString();
+                String certificateFileName = cleanCertificateName(typedName);
+
+                if (TextUtils.isEmpty(certificateFileName)) {
                     Toast.makeText(PdfViewerActivity.this, "Please enter Certificate Name.", Toast.LENGTH_LONG).show();
+                } else if (!certificateFileName.equals(typedName.trim())) {
+                    // The typed name is not a usable file name; show the cleaned one and let the
+                    // user confirm it with another press.
+                    et_certificate_name.setText(certificateFileName);
+                    et_certificate_name.setSelection(et_certificate_name.getText().length());
+                    Toast.makeText(PdfViewerActivity.this, "Certificate Name was adjusted to a valid file name. Please check it and save again.", Toast.LENGTH_LONG).show();
+                } else if (!isCertificateDownloaded()) {
+                    Toast.makeText(PdfViewerActivity.this, "Certificate is not downloaded yet. Please wait and try again.", Toast.LENGTH_LONG).show();
+                } else if (getSavedCertificateFile(certificateFileName).exists()) {
+                    confirmOverwrite(certificateFileName, dialog);
                 } else {
                     dialog.dismiss();
-                    Helper.moveFile("", "/peoplefirst/Read.pdf", "", "/rtgs_pf/" + et_certificate_name.getText().toString() + ".pdf");
-                    Toast.makeText(PdfViewerActivity.this, "Certificate Saved Successfully", Toast.LENGTH_SHORT).show();
-                    finish();
+                    saveCertificate(certificateFileName);
                 }
             }
         });
@@ -258,6 +294,82 @@
 
     }
 
+    /**
+     * Turns a proposed certificate name into one usable as a file name: characters matching
+     * INVALID_NAME_CHARACTERS become spaces, runs of whitespace collapse, leading dots and one
+     * trailing .pdf are dropped and the result is cut to MAX_CERTIFICATE_NAME_LENGTH. For example
+     * Aadhaar/2020 gives Aadhaar 2020 and Award.PDF gives Award. Null gives an empty string.
+     */
+    private String cleanCertificateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(INVALID_NAME_CHARACTERS, " ").replaceAll("\\s+", " ").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".pdf", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        if (cleaned.length() > MAX_CERTIFICATE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_CERTIFICATE_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the file a certificate saved under the given name ends up in.
+     */
+    private File getSavedCertificateFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + SAVED_CERTIFICATE_FOLDER + name + ".pdf");
+    }
+
+    /**
+     * True once onDownloadComplete has run and the downloaded file holds some data, so an empty
+     * or stale Read.pdf is never saved.
+     */
+    private boolean isCertificateDownloaded() {
+        File downloaded = new File(Environment.getExternalStorageDirectory() + DOWNLOADED_CERTIFICATE_PATH);
+        return certificateDownloadFinished && downloaded.isFile() && downloaded.length() > 0;
+    }
+
+    /**
+     * Asks before replacing an already saved certificate. Replace closes the name dialog and
+     * saves; Cancel keeps the name dialog open so another name can be chosen.
+     */
+    private void confirmOverwrite(final String name, final AlertDialog nameDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace Certificate?")
+                .setMessage("A certificate named \"" + name + "\" is already saved. Do you want to replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        nameDialog.dismiss();
+                        saveCertificate(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the downloaded certificate to /rtgs_pf/<name>.pdf and finishes the activity only when
+     * the target then holds as many bytes as the download; otherwise it reports the failure and
+     * stays open.
+     */
+    private void saveCertificate(String name) {
+        long expectedLength = new File(Environment.getExternalStorageDirectory() + DOWNLOADED_CERTIFICATE_PATH).length();
+        Helper.moveFile("", DOWNLOADED_CERTIFICATE_PATH, "", SAVED_CERTIFICATE_FOLDER + name + ".pdf");
+
+        File saved = getSavedCertificateFile(name);
+        if (saved.isFile() && saved.length() == expectedLength) {
+            Toast.makeText(PdfViewerActivity.this, "Certificate Saved Successfully", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(PdfViewerActivity.this, "Could not save the certificate. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Callback that Downloader invokes through the listener set in DownloadFile; it displays
@@ -265,6 +377,7 @@
      */
     @Override
     public void onDownloadComplete() {
+        certificateDownloadFinished = true;
         showPdf();
     }
 
